The id-extracting kinds of GenericHandler.apply (1, 2 and 4) only accept a TorrentListItem. The wrapping kinds only accept a TorrentInfo. A stream that runs an id mapping twice therefore breaks on the second pass, and the task code does exactly that with `.map(new GenericHandler(4)::apply)` followed by `.map(new GenericHandler(1)::apply)`. The same happens when a wrapping kind meets an item that is already wrapped.

The conversion should tolerate values that are already converted and let them through unchanged. An id kind should also cope with a TorrentInfo. Today's inputs must give the same results as before.

The apply method in GenericHandler has two behaviours, and the kind picks between them. Kinds 1, 2 and 4 cast the argument to TorrentListItem and return its torrentId. Kinds 0, 3 and every other value cast the argument to TorrentInfo and wrap it in a new TorrentListItem. Both paths are a bare cast. A value of the other type fails with ClassCastException, and so does a value that has already been converted.

Some of the program uses that conversion in a way the present code cannot survive. The task code maps a stream with the kind-4 handler and then, right after, with the kind-1 handler. Both are id kinds. The first map takes each TorrentListItem to its torrentId, so the second map almost certainly receives torrent ids rather than items. The kind-1 path then does `(TorrentListItem) torrentInfo` on an id and throws ClassCastException. That chain can only work if the first map produces items, which it does not. The weakness is in apply: the conversion is not idempotent, and it gives no meaning to a value that has already been reduced.

Take an item whose torrentId is some value X. Today the kind-4 map turns the item into X. The kind-1 map then tries to cast X to TorrentListItem and fails. With the fix, the kind-1 map sees that X is neither an item nor a TorrentInfo, treats it as an id already, and returns X. The chain delivers the ids it was written to deliver.

The mirror case exists on the wrapping side. If a TorrentListItem reaches a wrapping kind, for example because an earlier step already wrapped the TorrentInfo, today's `new TorrentListItem((TorrentInfo) torrentInfo)` throws. After the fix, an argument that is already a TorrentListItem comes back as the same instance. A TorrentInfo is still wrapped exactly as before.

I also want the id kinds to accept a TorrentInfo directly. Today that fails. Treating it as an id already would be wrong, because it would hand a TorrentInfo downstream where an id is expected. The only operations I can rely on are the TorrentListItem constructor that takes a TorrentInfo and the torrentId field, both already used in this method. So for a TorrentInfo the id path builds the item and reads its torrentId. That yields the same id the two-step wrap-then-extract route would have produced, so both routes agree.

I considered and rejected several alternatives. Fixing the chain in the task code is outside this file, and apply would stay brittle for every other caller. Changing what kind 1 means in apply is not possible either. MainFragmentAction and MainFragment2 use kind 1 as their error consumer in accept, and the documented contract of apply for kind 1 is id extraction, which any other mapping may rely on. Keeping the kind numbers and their meanings fixed, and only widening what each path accepts, leaves every existing correct call unchanged.

Structurally, the six near-identical case bodies in apply collapse into two. Cases 1, 2 and 4 delegate to one private static helper that extracts the id. Everything else falls to default and delegates to a second helper that wraps. Cases 0 and 3 currently do exactly what default does, so folding them into default changes nothing for those kinds. Both helpers are static because they do not depend on the instance beyond the kind choice that apply has already made. Putting the type tests in one place each means the id rules and the wrap rules cannot drift apart across duplicated branches, as they could now.

Null needs care, because the pass-through rule would otherwise swallow it. Today a null reaching an id kind gets through the cast and then throws NullPointerException on the `item.torrentId` access. I keep that. The id helper sends null down the same cast-and-read branch as a TorrentListItem, so the field access still throws NullPointerException and null is never taken for an id. On the wrapping side, null is not an instance of TorrentListItem. It goes on to `new TorrentListItem((TorrentInfo) value)` exactly as today, so whatever the constructor does with null is unchanged.

For the wrapping kinds, a value that is neither a TorrentInfo nor a TorrentListItem still hits the TorrentInfo cast and fails with ClassCastException, as it does now. I have no safe meaning for such a value there, so failing loudly stays right. For the id kinds the rule is different on purpose: any value that is not null, not an item and not a TorrentInfo counts as an id. That is the assumption the fix rests on, and the helper states it in a comment.

The order of the instanceof checks matters in one subtle way. The id helper tests for TorrentListItem before TorrentInfo. If the two types are related by inheritance, which I have not checked and which is probably not the case, an item still takes the direct torrentId route rather than being re-wrapped. The wrap helper only tests for TorrentListItem and otherwise keeps today's cast. A TorrentInfo therefore behaves exactly as it does now.

The return type of apply stays Object. Both helpers return Object, so the method references in MainFragmentAction and the task code keep compiling unchanged. A stream that was item-to-id or info-to-item before receives the same values, since those inputs take the same construction or field read as today.

Comments need updating where this makes them false. The class header says apply converts between TorrentInfo and TorrentListItem or pulls out a torrent id. That is still true, but it should add that already-converted values pass through. The apply javadoc currently promises that an argument of the other type fails with ClassCastException. That is no longer true for the id kinds, and no longer true for a TorrentListItem given to a wrapping kind, so I rewrite it to describe each path and what stays failing. The accept, test, onConfigureTab and invoke methods, the constructors and the kind field are untouched.

A test should pin down the following for an id kind such as 4 or 1. A TorrentListItem returns its torrentId. The result of that call, fed back in, returns the same value. A TorrentInfo returns the torrentId of the item built from it. A null argument throws NullPointerException. Chaining kind 4 and then kind 1 over a list of items must give the list of ids.

For a wrapping kind such as 0 or 3, the test should check that a TorrentInfo gives a new TorrentListItem, that a TorrentListItem is returned as the identical instance, and that an unrelated object such as a plain string still throws ClassCastException. One further case is worth asserting: kind 2, which test also uses, extracts ids in apply just as before.

@@ -1,7 +1,9 @@
 /*
  * One small class implements five callback interfaces, and the kind stored at construction picks
  * each method's behaviour. accept logs a Throwable, apply converts between TorrentInfo and
- * TorrentListItem or pulls out a torrent id, and test returns a Boolean argument as is.
+ * TorrentListItem or pulls out a torrent id, and test returns a Boolean argument as is. Values
+ * that apply has already converted pass through it unchanged, so the same conversion can run
+ * twice in one chain.
  * onConfigureTab and invoke do nothing for any kind. MainFragmentAction uses kind 1 as a
  * load-error consumer and kind 4 to map selected items to ids.
  */
@@ -64,32 +66,41 @@
     }
 
     /**
-     * Kinds 1, 2 and 4 expect a TorrentListItem and return its torrentId, while every other kind
-     * expects a TorrentInfo and wraps it in a new TorrentListItem. An argument of the other type
-     * fails with ClassCastException.
+     * Kinds 1, 2 and 4 return a torrent id: a TorrentListItem gives its torrentId, a TorrentInfo
+     * gives the torrentId of the TorrentListItem built from it, and any other value is taken to be
+     * an id already and comes back unchanged. Every other kind returns a TorrentListItem: a
+     * TorrentInfo is wrapped in a new one and a TorrentListItem comes back as is. A null argument
+     * behaves as before, and a wrapping kind still fails with ClassCastException for any value
+     * that is neither type.
      */
     @Override
     public Object apply(Object torrentInfo) {
         switch (kind) {
-            case 0:
-                return new TorrentListItem((TorrentInfo) torrentInfo);
-            case 1: {
-                TorrentListItem item = (TorrentListItem) torrentInfo;
-                return item.torrentId;
-            }
-            case 2: {
-                TorrentListItem item = (TorrentListItem) torrentInfo;
-                return item.torrentId;
-            }
-            case 3:
-                return new TorrentListItem((TorrentInfo) torrentInfo);
-            case 4: {
-                TorrentListItem item = (TorrentListItem) torrentInfo;
-                return item.torrentId;
-            }
+            case 1:
+            case 2:
+            case 4:
+                return extractTorrentId(torrentInfo);
             default:
-                return new TorrentListItem((TorrentInfo) torrentInfo);
+                return toListItem(torrentInfo);
         }
+    }
+
+    /**
+     * Returns the torrent id for an item, for a TorrentInfo, or for a value that is an id already.
+     * Mapping the same stream twice with an id kind therefore yields the ids rather than failing
+     * on the second pass. A null argument still throws NullPointerException.
+     */
+    private static Object extractTorrentId(Object value) {
+        if (value == null || value instanceof TorrentListItem) {
+            TorrentListItem item = (TorrentListItem) value;
+            return item.torrentId;
+        }
+        if (value instanceof TorrentInfo) {
+            TorrentListItem item = new TorrentListItem((TorrentInfo) value);
+            return item.torrentId;
+        }
+        // Anything else has already been reduced to an id by an earlier step.
+        return value;
     }
 
     @Override
@@ -151,4 +162,16 @@
         kind = 0;
     }
 
+    /**
+     * Wraps a TorrentInfo in a new TorrentListItem, and returns a value that is a TorrentListItem
+     * already unchanged so that wrapping twice does not fail. Any other type still fails with
+     * ClassCastException.
+     */
+    private static Object toListItem(Object value) {
+        if (value instanceof TorrentListItem) {
+            return value;
+        }
+        return new TorrentListItem((TorrentInfo) value);
+    }
+
 }
